A transition's keyframes can only be chosen when the TransitionState is built. Anyone who wants an extra step afterwards has to edit the public keyframe list directly, work out the right place by hand, and remember that the new page has missed any size already passed to setSize. We want a supported way to put a keyframe into an existing transition so that it lands in position order, takes the place of one already at the same position, rejects positions outside 0 to 1, and receives the current size if there is one. Existing callers must see no difference.

TransitionState takes its keyframe list in the constructor and offers nothing for extending it later. The list is a public final field, so a caller can already call add on it, but then two duties fall on that caller: keeping the list in position order, and bringing the new page up to date with the size. Neither duty is stated anywhere in the class, and getting either wrong fails quietly.

Order matters because PageTransition looks keyframes up by index, compares progress with each position using a less-than-or-equal test, and blends the frame at a start index with the one right after it. That only makes sense on an ascending list. Take keyframes at 0, 0.35 and 1 and a new one at 0.15. Today a plain add leaves 0, 0.35, 1, 0.15, so the new frame sits behind the one at 1 and is probably never reached. With putKeyframe the scan passes 0, stops at 0.35 and inserts at index 1, giving 0, 0.15, 0.35, 1.

The size is the subtler gap. setSize loops over whatever keyframes are in the list at that moment and keeps nothing. If it runs with 1080 by 1920 and a page joins afterwards, that page hears no size until the next setSize call, which may never come. The comment in setSize says TopAlignedTransitionState stores the height, so such a page would work from a missing height. I therefore record the last width and height in setSize, and putKeyframe hands them to the new page. A separate sizeKnown flag covers the case where no size has arrived yet: calling setSize(0, 0) on the page would be inventing a value, and treating zero as unset would misread a genuine zero.

I considered leaving insertion to callers and only exposing the remembered size, but then every caller would repeat the same search and could still forget the second step. I also considered appending and sorting. That needs a comparator and touches the whole list for one element, while a short scan does the job on what should be a handful of frames. The method returns the state itself, as reverse does, so the two can be chained.

Equal positions need a decision. Two neighbours at the same position form a step of zero length, and a blend fraction across it would probably divide by zero; I infer that from how the frames are paired and have not confirmed it. Replacing the existing frame avoids creating such a step, and it also gives a way to change the page at either end. Putting a keyframe at 0.35 into 0, 0.35, 1 leaves three frames with the middle one swapped. Putting in a frame that is already there simply sets it to itself.

Positions outside 0 to 1 are refused with an IllegalArgumentException before the list is touched. reverse mirrors positions, and a frame at 1.2 would mirror to about -0.2, outside the range progress should cover. The condition is written as a negated range check so that NaN is refused too; a plain pair of outside comparisons would let it through.

Direction is worth spelling out. Since reverse changes the list in place, a position given to putKeyframe refers to the order the list has at that time. If 0, 0.35, 1 has been reversed to 0, 0.65, 1, a frame at 0.85 goes in at index 2. Mirrored floats can be off by a rounding step, so an exact match after reversing may be missed and the frame inserted beside its near twin. That step is tiny but not zero, and I accept it rather than introduce a tolerance.

A test should pin down insertion at the front, middle and back, replacement at an equal position with the list length unchanged, refusal of -0.1, 1.1 and NaN with the list untouched, and insertion after a reversal. For sizes it should check that a page put in after setSize(1080, 1920) receives exactly those values, and that one put in before any setSize receives no call until setSize runs. The blended rects and scalars are not recomputed by putKeyframe; they follow the next time PageTransition.setProgress writes them.

@@ -1,8 +1,9 @@
 /*
  * Page whose values are the current blend of a transition: PageTransition.setProgress writes the
  * rects and scalars, and the getters return them. It owns the keyframe list, which reverse
- * reorders and mirrors in place. setSize passes sizes on to every keyframe page, and listener
- * calls are ignored.
+ * reorders and mirrors in place and putKeyframe extends in position order. setSize passes sizes on
+ * to every keyframe page and remembers them for keyframes put in later, and listener calls are
+ * ignored.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public float scale;
     public float alpha;
     public float elevation;
+    // Last size given to setSize. Only meaningful once sizeKnown is true.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean sizeKnown;
 
     public TransitionState(List keyframes) {
         super();
@@ -30,6 +35,36 @@
         this.footerRect = new Rect();
         this.tabRect = new Rect();
         this.keyframes = keyframes;
+    }
+
+    // Puts a keyframe where its position belongs in the list's current direction. A keyframe
+    // already at exactly that position is replaced, so no zero-length step is created.
+    public final TransitionState putKeyframe(TransitionKeyframe keyframe) {
+        // Negated so that NaN is refused as well.
+        if (!(keyframe.position >= 0f && keyframe.position <= 1f)) {
+            throw new IllegalArgumentException("Keyframe position not in 0..1: " + keyframe.position);
+        }
+
+        int size = this.keyframes.size();
+        int index = 0;
+        while (index < size
+                && ((TransitionKeyframe) this.keyframes.get(index)).position < keyframe.position) {
+            ++index;
+        }
+
+        if (index < size
+                && ((TransitionKeyframe) this.keyframes.get(index)).position == keyframe.position) {
+            this.keyframes.set(index, keyframe);
+        } else {
+            this.keyframes.add(index, keyframe);
+        }
+
+        // The page was not in the list when the size was passed on, so it gets the size now.
+        if (this.sizeKnown) {
+            keyframe.state.setSize(this.lastWidth, this.lastHeight);
+        }
+
+        return this;
     }
 
     // Reverses the keyframe order and mirrors their positions so the transition runs backwards.
@@ -110,6 +145,10 @@
 
     @Override
     public final void setSize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.sizeKnown = true;
+
         // Plain PageWrapper keyframes ignore the size, while TopAlignedTransitionState stores the
         // height.
         for (TransitionKeyframe keyframe : (List<TransitionKeyframe>) this.keyframes) {
